The GPU stand-in for the wallpaper tests only keeps one set of GL20 method names for everything since the last surface. A test can say that glDrawElements was called at some point, but not in which frame, nor how often. Several wallpaper checks are about a particular frame: that the second frame after a resize builds and draws the tiles, or that a frame draws nothing. These cannot be asserted today. The stand-in should record the calls of each frame separately, with counts, so tests can pin behaviour to a given frame. The existing set must keep working as it does.

Today the stand-in builds a stub-only GL20 mock in `gl20()` whose default answer adds each method name to the static `called` set before choosing a return value. `surface()` installs a fresh mock, and the mock's creation clears `called`. `frames()` then simply calls `renderer.onDrawFrame(gl10)` the requested number of times. The result is a single union of names covering the surface change and every frame drawn since.

That union is too coarse for what the wallpaper tests want to say. After `surface(800, 480)` and `frames(2)`, the test asserts `called.contains("glDrawElements")` with a comment that the second frame builds and draws the tiles. The assertion passes just as well if the first frame drew and the second did nothing. It also passes if `onSurfaceChanged` itself issued a draw. The set also cannot show that a method ran once rather than many times, because a set holds each name once.

I want a record per frame, where each frame keeps a count for each GL20 method it called. I will keep `called` exactly as it is. It is part of what the tests use, it is cleared at the same moment, and it still gathers the names from surface calls and frames alike. The new record sits beside it: a list, `frameCalls`, with one map from method name to count per frame, in drawing order.

The recording belongs in the mock's answer, since that is the only place that sees every call. The answer needs to know whether a frame is in progress and which map to add to. A private static `frame` field handles this. It holds the current frame's map while `onDrawFrame` runs and is null otherwise. The answer does `frame.merge(name, 1, Integer::sum)` when `frame` is non-null. Calls made during `onSurfaceCreated` or `onSurfaceChanged` therefore do not count toward any frame. That is the point: a test can tell a draw in a frame apart from work done on resize.

I considered opening a new map inside the answer when the renderer first touches GL in a frame. That approach cannot see frame boundaries, and a frame that calls nothing would leave no entry, so frame indices would drift. Opening the map in `frames()` before each `onDrawFrame` gives every frame a slot, even an empty one. Index 0 is then always the first frame after the surface. Clearing `frame` in a finally block means that if the renderer throws, the next surface-phase calls are not charged to that frame. The partial record stays in the list and remains useful for diagnosing the failure.

`frameCalls` is cleared in `gl20()` next to `called.clear()`, so both records restart at the same point, when `surface()` installs a new GL. One case needs care: the wallpaper test calls `frames(1)` before any `surface()`. That frame gets a slot in `frameCalls`. If a GL mock from an earlier `surface()` is still in `Gdx.gl`, its calls are counted there. Either way the following `surface()` clears the list, so indices after a surface always start at zero. I will say this in the `surface()` comment, because it is the rule tests will rely on.

Reading counts from a list of maps is clumsy in an assertion, so I will add two small helpers. `count(index, method)` returns how often a method ran in one frame, defaulting to 0. A negative index counts back from the last frame, so `count(-1, "glDrawElements")` means the latest frame. `total(method)` sums the counts over all frames since the surface. Unlike `called`, it leaves out the surface phase. An index out of range throws the list's IndexOutOfBoundsException. For a test helper that is the right failure: asking about a frame that was never drawn is a mistake in the test.

Here is an example. After `surface(800, 480)` and `frames(2)`, the present lines give one set containing everything called since the new mock. Under the new lines `frameCalls` has exactly two maps. The claim in the test comment becomes checkable as `count(1, "glDrawElements") > 0`. A companion check on `count(0, ...)` can pin what the first frame does. If `frames(3)` follows `surface(480, 800)`, `frameCalls.size()` is 3, and `count(-1, ...)` reads the third map.

Cost matters because the mock is stub-only on purpose, so that frames stay quick. A `HashMap.merge` per call is about as cheap as the `HashSet.add` that already happens, and between frames it is a single null check. I will also switch the answer to read the method name once into a local and use it for the set, the map and the switch. The switch's cases and return values do not change, so the mock answers exactly as before.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which I will import in sorted order with the existing `HashSet` and `Set`. The class comment should say that the mock GLs count their calls frame by frame. The `surface()` comment should say that a surface starts new records. Nothing under the shadows changes, and no existing name changes, so the `@Config` shadows and all the current calls compile and behave as today.

A test of the stand-in itself would pin down a few things. A frame with no GL calls still adds an empty map. Calls made inside `onSurfaceChanged` appear in `called` but in no frame map. `surface()` empties `frameCalls`. A negative index of -1 reads the last map. In the wallpaper test, the strongest new case is the resize: after `surface(800, 480)`, the second frame draws the tiles.

@@ -12,7 +12,11 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,21 +27,30 @@
 
 /**
  * Stand-in for the GPU device, which the test host has not (with the EGLImpl stand-in): GLSurfaceView
- * keeps its renderer and starts no GL thread, and frames run on the test's thread with mock GLs.
+ * keeps its renderer and starts no GL thread, and frames run on the test's thread with mock GLs whose calls are
+ * counted frame by frame.
  */
 public final class GpuStandIn {
     static GLSurfaceView.Renderer renderer;
     /** The GL20 methods called, unrecorded so that frames stay quick. */
     static final Set<String> called = new HashSet<>();
+    /** How often each GL20 method is called in each frame since the surface, in frame order. */
+    static final List<Map<String, Integer>> frameCalls = new ArrayList<>();
+    /** The counts of the frame being drawn, or null between frames. */
+    private static Map<String, Integer> frame;
     static final GL10 gl10 = mock(GL10.class, call ->
             call.getMethod().getReturnType() == String.class ? "OpenGL ES 2.0" : RETURNS_DEFAULTS.answer(call));
 
     /** Objects are created, shaders compile and link, frame buffers are complete. */
     private static GL20 gl20() {
         called.clear();
+        frameCalls.clear();
         return mock(GL20.class, withSettings().stubOnly().defaultAnswer(call -> {
-            called.add(call.getMethod().getName());
-            switch (call.getMethod().getName()) {
+            String name = call.getMethod().getName();
+            called.add(name);
+            if (frame != null)
+                frame.merge(name, 1, Integer::sum);
+            switch (name) {
                 case "glCreateShader":
                 case "glCreateProgram":
                 case "glGenBuffer":
@@ -51,16 +64,40 @@
         }));
     }
 
-    /** Creates the surface of the kept renderer with a new GL20 and resizes it. */
+    /**
+     * Creates the surface of the kept renderer with a new GL20 and resizes it; the records of calls start anew,
+     * so the first frame after it is frame 0.
+     */
     static void surface(int width, int height) {
         renderer.onSurfaceCreated(gl10, null);
         Gdx.gl = Gdx.gl20 = gl20();
         renderer.onSurfaceChanged(gl10, width, height);
     }
 
+    /** Draws frames of the kept renderer, counting the GL20 calls of each in frameCalls. */
     static void frames(int count) {
-        for (int i = 0; i < count; i++)
-            renderer.onDrawFrame(gl10);
+        for (int i = 0; i < count; i++) {
+            frame = new HashMap<>();
+            frameCalls.add(frame);
+            try {
+                renderer.onDrawFrame(gl10);
+            } finally {
+                frame = null;
+            }
+        }
+    }
+
+    /** How often a GL20 method is called in a frame; a negative index counts back from the last frame. */
+    static int count(int index, String method) {
+        return frameCalls.get(index < 0 ? frameCalls.size() + index : index).getOrDefault(method, 0);
+    }
+
+    /** How often a GL20 method is called in all frames since the surface, leaving out the surface itself. */
+    static int total(String method) {
+        int sum = 0;
+        for (Map<String, Integer> counts : frameCalls)
+            sum += counts.getOrDefault(method, 0);
+        return sum;
     }
 
     @Implements(GLSurfaceView.class)
